When a video ad result comes back from the page bridge, the fragment only delivers it if its web view is a TbsWebView. With any other web view the callback casts blindly and fails, so the page never learns the result. The result should reach the page whatever kind of web view hosts the fragment, the same way the video-close callback already falls back to loading a script URL.

Today onVideoAdResult builds a javascript:QFQ.onVideoAdClose(...) string and hands it to evaluateJs after casting getWebView() to TbsWebView. The only guard is a null check, so a fragment whose web view is some other kind hits a ClassCastException inside a bridge callback, and the page is never told that the ad closed. The neighbouring onVideoClose handles this better: it checks with instanceof AdWebView and otherwise loads the script as a javascript: URL through the fragment's loadUrl. The wanted outcome is for the result callback to work on any web view too.

I mean to give the fragment one small private method that runs a page script. It uses evaluateJs when getWebView() is a TbsWebView, falls back to loadUrl for any other non-null web view, and does nothing when there is no web view. onVideoAdResult then builds its script exactly as before and passes it to this method. I keep the script text in a local so the format string and the toJsString quoting stay untouched. I considered rewriting onVideoClose to use the same method, but its fallback deliberately uses loadUrl, and it already works for every view. Routing it through evaluateJs would change its behaviour on TbsWebView hosts for no gain, so it stays as it is.

The method has to live on the fragment rather than inside the anonymous JsCallback. The callback already calls fragment members such as loadUrl and getWebView, and onOpenUrl reaches the fragment through MyWebViewFragment.this. Calling it the same way keeps it clear which object owns the method. The null case has to match today's behaviour. instanceof is false for null, so the TbsWebView branch is skipped, and the else branch checks for null explicitly, so a missing web view still does nothing. The comment above onVideoAdResult says the web view must be a TbsWebView. That is no longer true, so I rewrite it to describe both paths and keep the worked example.

Take scene "x" and isClose false. The script is javascript:QFQ.onVideoAdClose('x',false) both before and after. On a TbsWebView it still goes through evaluateJs unchanged. On any other web view the present code throws at the cast, and the new code loads that same string with loadUrl. A scene of "a b" is still quoted as 'a\u0020b', and a null or empty scene still becomes '', because that part of the format call does not change.

A test should pin three cases. On a TbsWebView, evaluateJs receives the exact script string. On a plain web view, loadUrl receives the same string and no exception escapes. With no web view, neither is called. The rest of the bridge (prepare, ad events, reload, open URL, close) and onVideoClose's AdWebView path are outside this change.

@@ -94,12 +94,11 @@
 
             @Override
             public void onVideoAdResult(String scene, boolean isClose) {
-                // The web view must be a TbsWebView, since the script runs through its evaluateJs.
-                // A null or empty scene becomes '', so scene "x" with isClose false runs
-                // QFQ.onVideoAdClose('x',false).
-                if (getWebView() != null) {
-                    ((TbsWebView) getWebView()).evaluateJs(String.format("javascript:QFQ.onVideoAdClose(%s,%b)", toJsString(TextUtils.isEmpty(scene) ? "" : scene), isClose));
-                }
+                // The script runs through evaluateJs on a TbsWebView and through loadUrl on any
+                // other web view; without a web view nothing runs. A null or empty scene becomes '',
+                // so scene "x" with isClose false runs QFQ.onVideoAdClose('x',false).
+                String script = String.format("javascript:QFQ.onVideoAdClose(%s,%b)", toJsString(TextUtils.isEmpty(scene) ? "" : scene), isClose);
+                MyWebViewFragment.this.runPageScript(script);
             }
 
             @Override
@@ -172,6 +171,17 @@
     }
 
     public static void logScore(float value) {
+    }
+
+    // Runs a javascript: URL on the page: through evaluateJs when the web view is a TbsWebView,
+    // otherwise through loadUrl, the same fallback onVideoClose uses for views that are not
+    // AdWebView. Without a web view nothing happens.
+    private void runPageScript(String script) {
+        if (getWebView() instanceof TbsWebView) {
+            ((TbsWebView) getWebView()).evaluateJs(script);
+        } else if (getWebView() != null) {
+            loadUrl(script);
+        }
     }
 
     // Builds a single-quoted JavaScript string literal, writing every non-alphanumeric character as a \\u escape
